The manager keeps its login-state listeners in a public set but offers no way to register or unregister them. Callers must touch the set directly, outside the lock notifyListeners uses. Add locked add and remove operations that report whether the set changed and reject a null listener.

The listeners field is a LinkedHashSet, so listeners are notified once each, in insertion order. notifyListeners takes its copy of that set inside synchronized (this) and calls the hooks outside the lock. Nothing else in the class ever adds to or removes from the set. Anyone who wants login and logout callbacks has to call listeners.add or listeners.remove on the raw field. That bypasses the lock, so an add on another thread can race with the copy in notifyListeners. A LinkedHashSet being mutated while it is copied can throw ConcurrentModificationException or produce a torn copy. The locking around the copy only works if every mutation takes the same lock.

I will add addLoginStateListener and removeLoginStateListener next to notifyListeners, each synchronized on this. Each returns the boolean from the set, so callers can tell whether anything changed. I am not making the field private or swapping it for a concurrent collection. Other code may already reach the field, and the copy-then-call pattern in notifyListeners already handles listeners that register or unregister from inside a callback. I will also extend the comment on the field to point callers at the new methods.

A null listener needs care. Today listeners.add(null) succeeds. The next notifyListeners call then runs something like LoginStateListener::onBeforeLogin on null and throws a NullPointerException. Depending on the call, that happens before the model is stored in login, or before the cache is cleared in logout. The add method will refuse null and return false. remove(null) simply returns false from the set.

Two examples. Adding listener A twice gives true, then false, and A still fires once per hook. Adding null gives false and leaves the set empty, so a later login still returns true without throwing. A test should check these return values. It should also check that a listener removed inside onBeforeLogin does not receive onAfterLogin for that same login, because that call takes a fresh copy. A third check: a listener added during onBeforeLogout is not called until the next notification.

@@ -101,7 +101,8 @@
 
     /**
      * Insertion-ordered and duplicate-free, so each listener is notified once, in the order it was
-     * added.
+     * added. Change it through addLoginStateListener and removeLoginStateListener, which take the
+     * same lock notifyListeners copies under.
      */
     public final Set<LoginStateListener> listeners = new LinkedHashSet<>();
 
@@ -431,6 +432,28 @@
         }
     }
 
+    /**
+     * Registers a listener under the lock. A null listener is refused and one already present keeps
+     * its place; both give false.
+     */
+    public boolean addLoginStateListener(LoginStateListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (this) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener under the lock; false when it was not registered.
+     */
+    public boolean removeLoginStateListener(LoginStateListener listener) {
+        synchronized (this) {
+            return listeners.remove(listener);
+        }
+    }
+
     public final void notifyListeners(Action1<LoginStateListener> hook) {
         List<LoginStateListener> listenersCopy;
         synchronized (this) {
